Starting the answer session is unreliable when the chat connection drops. While disconnected, startAction records the outcome of sending a ChatNoop as though the start action itself had gone out, so the session may never start. Retries used up on one connection are not available on the next, a leftover delayed retry can send the start action a second time, and the failure is logged while the last retry is still waiting. The start action should go out only once, every new connection should get its full three retries, and the error should appear only when those have failed.

The flag startActionSent should answer one question: has the start action been handed over successfully? In the present startAction it answers a different one as soon as the connection is down. The else branch sends ChatNoop, and whatever sendMessage returns for it is assigned to startActionSent. If that result is true, the flag claims the session has started although only a no-op went out.

That matters because ConnectionCollector calls startAction only while the start action is unsent, as the header comment says. Once a no-op has set the flag to true, the next connection finds nothing to do, and the teacher sits in a connected chat whose answer session never begins. Whether sendMessage ever returns true while disconnected depends on the transceiver, which may for example accept messages into a queue. This function should be correct either way, so it must not let that result stand for the start action.

The second weakness is the retry count. retryCount goes up with each scheduled retry, and nothing in startAction brings it down again. The limit therefore covers the whole life of the view model instead of one connection. After three retries on a bad connection, a fresh connection gets a single attempt, and if that one fails, no retry follows.

The third weakness is the delayed retry itself. It is launched in viewModelScope and nobody keeps its Job, so it survives a disconnect. If the connection comes back before the delay ends, ConnectionCollector calls startAction and the send can succeed. The old retry then wakes up and calls startAction as well, because StartActionDelayCoroutine goes straight to that function. Nothing at the top of startAction checks the flag, so the start action goes out a second time.

The error message also comes too early. The block that schedules a retry raises the count first, and the check for a count of at least 3 follows in the same call. Take a connected model with retryCount at 2 and a send that returns false. Today the count becomes 3, the third retry is launched, and "startAction Fail" is logged at once, although that retry may still succeed. With the new branches the same call raises the count to 3, launches the retry and logs nothing. Only if that retry also fails does startAction find the count at 3 and log the error, once.

For the disconnected case I keep sending ChatNoop, since the transceiver or the server may rely on it, but the branch evaluates to false. Suppose the model is disconnected, startActionSent is false and sendMessage(ChatNoop) returns true. Today the flag ends up true. Afterwards it stays false, and the next connection sends the real start action. Dropping the no-op altogether would also fix the flag, but it would change what goes over the wire for no benefit here.

For the duplicate send, I return from startAction right away when the flag is already true. This also protects the flag from being overwritten: today a late retry that runs while disconnected can replace a correct true with the no-op's false, which leads to another start on reconnection. The check belongs in startAction and not in its callers, because both ConnectionCollector and StartActionDelayCoroutine go through it and neither has to change.

Renewing the retries belongs where the connection changes are observed. The init block already collects isConnected for the life of viewModelScope, so an onEach in front of the collector can reset the count and cancel the waiting retry whenever the value is false. I considered doing this in the disconnected branch of startAction, but that would depend on ConnectionCollector calling it for a false value, which I would have to check. With onEach the reset runs before the collector gets the value, so the order is clear. Resetting after a successful send would not help, because the problem case is precisely the one where no send succeeds.

Cancelling the old retry is worthwhile even with the early return. Without it, a retry from the previous connection could wake up on the new one and use part of its three retries. The property holding the Job has to be declared above the init block. viewModelScope probably runs its first step immediately on the main thread, so startAction may run during construction, and a property initialised further down could lose a Job that was already stored there.

I also want startAction to read isConnected() only once. Today the send decision and the retry decision each make their own call, and the value can change between them. If a drop and recovery are so short that the StateFlow conflates them, the second read may see false, no retry is scheduled, and the collector gets no new value to act on. With a single read, a send that fails on a connection taken as up always leads to a retry or to the error. If the connection really is gone, the false value reaches onEach and cancels that retry.

A conflated drop does not renew the retries, which I accept: the collector sees no new connection either, so the current retries simply continue. A connection that keeps flapping gets up to four attempts each time, the first send plus three retries, and I think that is the right meaning of the limit. ChatActionRunner shares the same ChatState, so I still have to check that it does not expect retryCount to keep growing.

Tests should use a fake transceiver with a controllable isConnected flow. They should pin down that a no-op returning true leaves startActionSent false, and that a later connection sends the start action. They should also check that a call after a successful send sends nothing, that a drop cancels the waiting retry and sets the count to 0, and that four failed attempts on one connection produce exactly one error, after the last of them. The signature of startAction stays as it is, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat screen's state and wires connection changes to starting the answer session. The
  * transceiver's isConnected flow is collected into ConnectionCollector, which calls startAction
- * while the start action is unsent. A timer polls the same flag every 10 s and posts it to
+ * while the start action is unsent. Failed sends are retried, and a lost connection renews the
+ * retries for the next one. A timer polls the isConnected flag every 10 s and posts it to
  * LiveData. The view model also loads the current teacher and uploads chat images for the
  * activity's callbacks.
  */
@@ -16,7 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -62,6 +65,12 @@
     val timer: Timer = Timer(false)
     var typingTimerTask: TypingTimeoutTask? = null
 
+    /**
+     * The delayed retry launched last by startAction. It is declared above the init block, because
+     * collecting the connection there can already lead to startAction during construction.
+     */
+    private var startActionRetry: Job? = null
+
     val connectionLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
@@ -79,8 +88,11 @@
         //connection bridging
         viewModelScope.launch {
             // collect suspends for the life of viewModelScope, so every connection change reaches
-            // ConnectionCollector until the view model is cleared.
-            chatViewState.isConnected.collect(ConnectionCollector(this@ChatViewModel))
+            // ConnectionCollector until the view model is cleared. A lost connection renews the
+            // retries first, so the next connection starts with all of them.
+            chatViewState.isConnected
+                .onEach { connected -> if (!connected) renewStartActionRetries() }
+                .collect(ConnectionCollector(this@ChatViewModel))
         }
     }
 
@@ -128,11 +140,28 @@
         return chatViewState.isConnected.value
     }
 
+    /**
+     * Cancels the retry still waiting from the lost connection and resets the count, so that the
+     * next connection gets its own retries.
+     */
+    private fun renewStartActionRetries() {
+        startActionRetry?.cancel()
+        startActionRetry = null
+        chatRoomState.retryCount = 0
+    }
+
     companion object {
+        /**
+         * Sends the start action unless it has already been sent. While disconnected only a
+         * ChatNoop goes out, and the start action stays unsent for the next connection.
+         */
         fun startAction(model: ChatViewModel) {
-            // startActionSent takes whatever sendMessage returns; when disconnected, that is the
-            // result of sending ChatNoop.
-            model.chatRoomState.startActionSent = if (model.isConnected()) {
+            // A delayed retry can arrive after another call has sent the start action.
+            if (model.chatRoomState.startActionSent) return
+
+            // Read once, so that the send and the retry below act on the same value.
+            val connected = model.isConnected()
+            model.chatRoomState.startActionSent = if (connected) {
                 val ocrStartOn = model.localStore.getBoolean("ocr_start_on", true)
                 model.chatViewState.sendMessage(
                     RemoteConfigQuery.RemoteConfigQueryAlpha.buildQuery(
@@ -145,22 +174,22 @@
                     )
                 )
             } else {
+                // The result only tells whether the ChatNoop went out, so it is not kept.
                 model.chatViewState.sendMessage(ChatNoop)
+                false
             }
-            // Retries only when the send failed while connected. Counts 0, 1 and 2 each allow one
-            // more delayed attempt, so at most three retries happen.
-            if (!model.chatRoomState.startActionSent && model.chatRoomState.retryCount < 3) {
-                if (model.isConnected()) {
-                    model.chatRoomState.retryCount++
+            // Retries only when the send failed while connected.
+            if (model.chatRoomState.startActionSent || !connected) return
+
+            // Counts 0, 1 and 2 each allow one more delayed attempt, so at most three retries
+            // happen per connection.
+            if (model.chatRoomState.retryCount < 3) {
+                model.chatRoomState.retryCount++
+                model.startActionRetry =
                     model.viewModelScope.launch { StartActionDelayCoroutine(model).run() }
-                }
-            }
-            // After the third retry, every later call that still has not sent the start action
-            // logs this error again.
-            if (model.chatRoomState.retryCount >= 3) {
-                if (!model.chatRoomState.startActionSent) {
-                    Timber.e("startAction Fail - chatroom Url - ${model.chatRoomState.chatRoomUrl}")
-                }
+            } else {
+                // The third retry has failed as well, so this connection has no attempt left.
+                Timber.e("startAction Fail - chatroom Url - ${model.chatRoomState.chatRoomUrl}")
             }
         }
     }
